Rows in the recommended-users list can show a previous user's data. Holders are recycled, but several fields are only written when the value is a known code or non-empty. Nothing is written in these cases:

- an interest code above 10
- an orientation code above 4
- a gender code other than 0 or 1
- a VIP flag other than 0 or 1
- a VIP type outside 0 to 2
- a missing distance or last-logout time

Each of these fields, and the gender badge background when gender is empty, keeps whatever the last bound user showed. Every field should always reflect the current user, with a sensible neutral default when the value is unexpected. The long label switches should also be easier to maintain.

The adapter binds a UserInfoBean into a recycled item_shequ holder on every call to convert. The top of the method already resets the photo containers and hides the content and bottom bar, because the holder may still carry the previous row's state. The rest of the method does not follow that rule. Most fields are written from a switch over an integer code, and those switches have no default branch. A code the switch does not list leaves the view untouched, and in a recycled holder an untouched view still shows the last user's text, image or background.

Going through the fields, the gaps are concrete. The gender switch handles 0 and 1 only. A code of 2 writes nothing to gender_tv, genderIv or sex_ll, so the previous badge colour and age stay. The empty-gender else branch sets the icon and text colour but never sets the sex_ll background. A reused holder that showed a female user keeps the yellow shape_huang30 badge behind a male icon. The orientation switch lists 0 to 4 with no default, so love_tv keeps the old label for anything else. The interest switch lists 0 to 10, and an interest of 11 leaves year_tv1 showing, say, "爱好:大长腿" from the user bound before.

The VIP block has three separate holes. An is_vip value other than 0 or 1 writes neither badge. The inner vip_type switch has no default, so an unlisted type leaves vipIv holding the previous VIP's image. The empty-is_vip else branch hides vip_iv but not vip_icon_iv, so the icon can survive from an earlier VIP row.

The distance and logout-time fields are written only when their values are non-empty. There is no else branch, so juli_tv and login_time_tv keep the previous row's strings. For an offline user with no logout time, online_status_tv can still read "当前在线" from an online user bound earlier. That is a visibly wrong status, not just a stale number.

The role field is the one that already behaves. year_tv is set to the age before the role switch, so an unlisted role code leaves the current user's age rather than a stale label. The comment at the top says exactly that, and I want to keep that behaviour. A role of 9 for a 25-year-old shows "25" today and must still show "25".

For the fix I weigh two approaches. One is adding a default branch to every switch. The other is replacing the long label switches with lookup tables. For the gender, orientation and VIP switches the branches do different things, such as icons, colours and visibility, or there are only a few of them. A default label on the existing switch is the smallest honest change there. For gender I stack a default label onto case 0, so every unknown code gets the neutral male icon, dark text and blue badge. For orientation I do the same with case 0, so any unknown code reads "异性恋", matching what an empty value already shows. For vip_type the default joins vip_pu, the plain VIP image, because the user is a VIP and the plain badge is the least surprising choice.

The VIP outer switch becomes a plain condition: badges show only when is_vip is 1, and every other case, including empty, hides both vip_iv and vip_icon_iv. This matches what case 0 does today and closes the else branch's missing vip_icon_iv.

The role and interest switches are different. Every branch just writes a fixed string into one view, eight branches for role and eleven for interest. The interest switch alone runs to about forty lines of near-identical setText calls. Adding a default to each would keep that bulk and the same risk next time a code is added. Instead I move the labels into two static string arrays, ROLE_LABELS and INTEREST_LABELS, indexed by code, and keep the explanatory comments beside their entries. A small private static helper, labelOf, returns the entry for a valid index and a caller-supplied fallback otherwise. The empty-value branches use index 0 of each array, which is the same "无兴趣" text they write now.

The role fallback is the current age text, computed with the same expression the method already uses for year_tv. Unknown role codes therefore keep showing the age, exactly as now. The interest fallback is the code-0 label, so an unknown interest shows "无兴趣" instead of a stale hobby.

Bounds need care. labelOf checks code >= 0 and code < labels.length, so a negative code and a code equal to the array length both fall back. With eight role labels, code 7 returns "未知" and code 8 returns the age. With eleven interest labels, code 10 returns "爱好:调教师" and code 11 returns "无兴趣". The getters may return Integer rather than int, since the existing switches unbox them. Passing them to an int parameter unboxes the same way, so the existing guard behaviour is unchanged.

For distance and logout time I add the missing else branches that write an empty string. I compute the formatted logout text once and reuse it for login_time_tv and the offline case of online_status_tv. Offline users with no logout time then get an empty status instead of a leftover "当前在线". DateUtil.convertTimeToFormat is now called at most once per bind instead of twice, with the same input and the same output in both views. The comment above the distance block describes both views formatting last_logout_at, so I rewrite it to mention the empty fallback.

Most of the non-empty guards use the pattern StringUtil.isNullOrEmpty(x + ""). For primitive fields that string is probably never empty, so the else branches may rarely run. I still keep the guards exactly as they are and make each else branch correct. I do not restructure conditions I cannot prove are dead.

Several comments need updating. These are the gender block's comment, the orientation comment, the VIP comment, the distance comment and the role and interest comments. Each currently describes only the handled cases and needs to state the new fallbacks. The year_tv comment at the top stays accurate, because the role block still overwrites year_tv for codes 0 to 7 and for an empty role and leaves the age otherwise.

Callers are unaffected. The fragment constructs the adapter with a context and a list, and neither the constructor nor any public method changes. Nothing outside this class reads the new arrays or the helper, so they stay private.

A test should bind two items into the same holder in sequence and check the second's views. With a female VIP of type 2 and interest 3 followed by an offline user with gender 2, is_vip 2, interest 11 and no logout time, the current lines show a yellow badge, the vip_nian image, "爱好:大长腿" and possibly "当前在线". The new lines show the blue badge, both VIP views gone, "无兴趣" and an empty status. A second pair should pin the role boundary: role 7 shows "未知" and role 8 shows the age. It should also check that vip_type 0 still gives vip_pu and that an unknown type gives vip_pu rather than the previous image.

@@ -47,6 +47,37 @@
     private List<UserInfoBean> mList;
     private int type;
 
+    /**
+     * Labels for sex_role codes 0 to 7, shown in year_tv; the index is the code.
+     */
+    private static final String[] ROLE_LABELS = {
+            "无兴趣",
+            "Sado",//虐人
+            "Maso",//受虐
+            "Switch",//两者都可以sm角色未定
+            "DOM",
+            "SUB",//字母首字母缩写，在性爱dom中通常表示Submissive
+            "NTR",//日本方面表示，意为“妻子被自己以外男人夺走的希望”
+            "未知"//未知
+    };
+
+    /**
+     * Labels for sex_interest codes 0 to 10, shown in year_tv1; the index is the code.
+     */
+    private static final String[] INTEREST_LABELS = {
+            "无兴趣",
+            "爱好:萝莉控",
+            "爱好:丝袜控",
+            "爱好:大长腿",
+            "爱好:大凶器",
+            "爱好:蜜桃臀",
+            "爱好:肌肉控",
+            "爱好:打桩机",
+            "爱好:大叔控",
+            "爱好:暖男控",
+            "爱好:调教师"
+    };
+
     public HomeTuijianAdapter(Context context, @Nullable List<UserInfoBean> list) {
         super(R.layout.item_shequ, list);
         this.mContext = context;
@@ -82,10 +113,12 @@
         // and for an empty role, so the age stays only for other role values.
         helper.setText(R.id.year_tv, !StringUtil.isNullOrEmpty(item.getAge() + "") ? item.getAge() + "" : "0");
         if (!StringUtil.isNullOrEmpty(item.getSex() + "")) {
-            // Codes 0 and 1 each choose the icon, text color and badge background; in every branch
-            // gender_tv shows the age, not a gender word.
+            // Codes 0 and 1 each choose the icon, text color and badge background; any other code
+            // gets the same badge as code 0 so a reused holder never keeps the previous user's
+            // badge. In every branch gender_tv shows the age, not a gender word.
             switch (item.getSex()) {
                 case 0:
+                default:
                     helper.setText(R.id.gender_tv, !StringUtil.isNullOrEmpty(item.getAge() + "") ? item.getAge() + "" : "0");
                     genderIv.setImageResource(R.drawable.nan);
                     helper.setTextColor(R.id.gender_tv, mContext.getResources().getColor(R.color.txt_333333));
@@ -102,12 +135,14 @@
             helper.setText(R.id.gender_tv, !StringUtil.isNullOrEmpty(item.getAge() + "") ? item.getAge() + "" : "0");
             genderIv.setImageResource(R.drawable.nan);
             helper.setTextColor(R.id.gender_tv, mContext.getResources().getColor(R.color.txt_333333));
+            helper.setBackgroundRes(R.id.sex_ll, R.drawable.shape_blue30);
         }
         if (!StringUtil.isNullOrEmpty(item.getSex_preference() + "")) {
-            // Orientation codes 0 to 4 map to fixed labels, and an empty value falls back to the
-            // same label as code 0.
+            // Orientation codes 0 to 4 map to fixed labels; an empty value or any other code falls
+            // back to the same label as code 0, so a reused holder never keeps an old label.
             switch (item.getSex_preference()) {
                 case 0:
+                default:
                     helper.setText(R.id.love_tv, "异性恋");
                     break;
                 case 1:
@@ -127,33 +162,28 @@
             helper.setText(R.id.love_tv, "异性恋");
         }
 
-        if (!StringUtil.isNullOrEmpty(item.getIs_vip() + "")) {
-            // Badges appear only when is_vip is 1; vip_type 0, 1 or 2 then chooses the image shown
-            // in vip_iv.
-            switch (item.getIs_vip()) {
+        if (!StringUtil.isNullOrEmpty(item.getIs_vip() + "") && item.getIs_vip() == 1) {
+            // Badges appear only when is_vip is 1; vip_type 1 or 2 chooses its own image in vip_iv,
+            // and 0 or any other type shows the plain VIP image.
+            helper.setGone(R.id.vip_iv, true);
+            ImageView vipIv = helper.getView(R.id.vip_iv);
+            helper.setGone(R.id.vip_icon_iv, true);
+            switch (item.getVip_type()) {
+                case 1:
+                    vipIv.setImageResource(R.drawable.ji_vip);
+                    break;
+                case 2:
+                    vipIv.setImageResource(R.drawable.vip_nian);
+                    break;
                 case 0:
-                    helper.setGone(R.id.vip_iv, false);
-                    helper.setGone(R.id.vip_icon_iv, false);
-                    break;
-                case 1:
-                    helper.setGone(R.id.vip_iv, true);
-                    ImageView vipIv = helper.getView(R.id.vip_iv);
-                    helper.setGone(R.id.vip_icon_iv, true);
-                    switch (item.getVip_type()) {
-                        case 0:
-                            vipIv.setImageResource(R.drawable.vip_pu);
-                            break;
-                        case 1:
-                            vipIv.setImageResource(R.drawable.ji_vip);
-                            break;
-                        case 2:
-                            vipIv.setImageResource(R.drawable.vip_nian);
-                            break;
-                    }
+                default:
+                    vipIv.setImageResource(R.drawable.vip_pu);
                     break;
             }
         } else {
+            // Every other is_vip value, including an empty one, hides both badges.
             helper.setGone(R.id.vip_iv, false);
+            helper.setGone(R.id.vip_icon_iv, false);
         }
 
         if (!StringUtil.isNullOrEmpty(item.getLevel() + "")) {
@@ -244,97 +274,40 @@
 
         if (!StringUtil.isNullOrEmpty(item.getDistance() + "")){
             // Distance is formatted by NumberUtil.moneyToKm; login_time_tv and the offline status
-            // below both format last_logout_at with DateUtil.convertTimeToFormat.
+            // below share last_logout_at formatted once with DateUtil.convertTimeToFormat. Missing
+            // values write an empty string so a reused holder never keeps old text.
             helper.setText(R.id.juli_tv,NumberUtil.moneyToKm(item.getDistance()));
-        }
-
-        if (!StringUtil.isNullOrEmpty(item.getLast_logout_at()+"")) {
-            helper.setText(R.id.login_time_tv, DateUtil.convertTimeToFormat(item.getLast_logout_at()));
-        }
+        } else {
+            helper.setText(R.id.juli_tv, "");
+        }
+
+        String logoutText = !StringUtil.isNullOrEmpty(item.getLast_logout_at()+"")
+                ? DateUtil.convertTimeToFormat(item.getLast_logout_at()) : "";
+        helper.setText(R.id.login_time_tv, logoutText);
 
         // Online users get a fixed online label; offline users show their formatted last logout
-        // time in the same view.
+        // time in the same view, or nothing when it is missing.
         if (item.isIs_online()){
             helper.setText(R.id.online_status_tv, "当前在线");
         }else {
-            if (!StringUtil.isNullOrEmpty(item.getLast_logout_at()+"")) {
-                helper.setText(R.id.online_status_tv, DateUtil.convertTimeToFormat(item.getLast_logout_at()));
-            }
+            helper.setText(R.id.online_status_tv, logoutText);
         }
 
         if (!StringUtil.isNullOrEmpty(item.getSex_role()+"")){
-            // Role codes 0 to 7 map to labels written into year_tv, replacing the age set earlier;
-            // an empty role shows the code-0 label.
-            switch (item.getSex_role()){
-                case 0:
-                    helper.setText(R.id.year_tv, "无兴趣");
-                    break;
-                case 1:
-                    helper.setText(R.id.year_tv, "Sado");//虐人
-                    break;
-                case 2:
-                    helper.setText(R.id.year_tv, "Maso");//受虐
-                    break;
-                case 3:
-                    helper.setText(R.id.year_tv, "Switch");//两者都可以sm角色未定
-                    break;
-                case 4:
-                    helper.setText(R.id.year_tv, "DOM");
-                    break;
-                case 5:
-                    helper.setText(R.id.year_tv, "SUB");//字母首字母缩写，在性爱dom中通常表示Submissive
-                    break;
-                case 6:
-                    helper.setText(R.id.year_tv, "NTR");//日本方面表示，意为“妻子被自己以外男人夺走的希望”
-                    break;
-                case 7:
-                    helper.setText(R.id.year_tv, "未知");//未知
-                    break;
-            }
-        }else {
-            helper.setText(R.id.year_tv,"无兴趣");
+            // Role codes 0 to 7 map to ROLE_LABELS written into year_tv, replacing the age set
+            // earlier; any other code keeps the age, and an empty role shows the code-0 label.
+            helper.setText(R.id.year_tv, labelOf(ROLE_LABELS, item.getSex_role(),
+                    !StringUtil.isNullOrEmpty(item.getAge() + "") ? item.getAge() + "" : "0"));
+        }else {
+            helper.setText(R.id.year_tv, ROLE_LABELS[0]);
         }
 
         if (!StringUtil.isNullOrEmpty(item.getSex_interest()+"")) {
-            // Interest codes 0 to 10 map to labels in year_tv1, with codes 1 to 10 carrying a
-            // hobby prefix; an empty value shows the code-0 label.
-            switch (item.getSex_interest()) {
-                case 0:
-                    helper.setText(R.id.year_tv1, "无兴趣");
-                    break;
-                case 1:
-                    helper.setText(R.id.year_tv1, "爱好:萝莉控");
-                    break;
-                case 2:
-                    helper.setText(R.id.year_tv1, "爱好:丝袜控");
-                    break;
-                case 3:
-                    helper.setText(R.id.year_tv1, "爱好:大长腿");
-                    break;
-                case 4:
-                    helper.setText(R.id.year_tv1, "爱好:大凶器");
-                    break;
-                case 5:
-                    helper.setText(R.id.year_tv1, "爱好:蜜桃臀");
-                    break;
-                case 6:
-                    helper.setText(R.id.year_tv1, "爱好:肌肉控");
-                    break;
-                case 7:
-                    helper.setText(R.id.year_tv1, "爱好:打桩机");
-                    break;
-                case 8:
-                    helper.setText(R.id.year_tv1, "爱好:大叔控");
-                    break;
-                case 9:
-                    helper.setText(R.id.year_tv1, "爱好:暖男控");
-                    break;
-                case 10:
-                    helper.setText(R.id.year_tv1, "爱好:调教师");
-                    break;
-            }
-        }else {
-            helper.setText(R.id.year_tv1, "无兴趣");
+            // Interest codes 0 to 10 map to INTEREST_LABELS in year_tv1, with codes 1 to 10
+            // carrying a hobby prefix; an empty value or any other code shows the code-0 label.
+            helper.setText(R.id.year_tv1, labelOf(INTEREST_LABELS, item.getSex_interest(), INTEREST_LABELS[0]));
+        }else {
+            helper.setText(R.id.year_tv1, INTEREST_LABELS[0]);
         }
     }
 
@@ -398,4 +371,11 @@
                 }).start();
 
     }
+
+    /**
+     * Returns labels[code] when code is a valid index into labels, otherwise fallback.
+     */
+    private static String labelOf(String[] labels, int code, String fallback) {
+        return code >= 0 && code < labels.length ? labels[code] : fallback;
+    }
 }
